The intro screen asks for its banner ad only once, while it is being created, and only if a network is up at that moment. If the device is offline when the screen opens and comes online a few seconds later, the banner stays empty for as long as the screen is open. A failed request is never retried either. The banner also ignores the activity's life: it is never paused, resumed or destroyed with the screen. The banner should load as soon as connectivity allows and should follow the activity's pause, resume and destroy.

Today `onCreate` looks up `banner_adView` and calls `isNetworkAvailable()` once. If that returns true, it builds an `AdRequest` and calls `adView.loadAd`. If it returns false, nothing happens, and the comment above the `if` says so plainly: the banner stays empty. Nothing later in the activity's life asks again. Whether the banner ever fills therefore depends entirely on the connectivity state in the instant the screen is created.

That is a real gap on a screen people may sit on for a while before pressing the start button. Take a user who opens the screen in airplane mode and then turns Wi-Fi on. Under the current lines, `getActiveNetworkInfo()` returns null during `onCreate`, so `isNetworkAvailable()` is false and no request is made. Turning Wi-Fi on changes nothing afterwards, because no code is listening. The same holds after a request that was made but failed because the connection dropped. `onAdFailedToLoad` only logs "onAdFailedToLoad: fail", and the banner stays blank for good.

The second weakness is in the same spirit. The `AdView` is a view that does its own work, such as refreshing and running timers. The activity overrides only `onCreate` and `onBackPressed`, so the view is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed. This screen finishes itself both from the back button and right after starting `Activity26_2`, so it is created and torn down often, which makes the missing destroy call more noticeable.

My plan is to move the request into a small method, `loadBannerIfPossible()`. It makes a request only when no ad has loaded yet, no request is in flight, and `isNetworkAvailable()` is true. Two boolean fields hold that state: `adLoaded` is set in `onAdLoaded`, and `adRequestPending` is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method is called from `onResume`, and from a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`, so it is live only while the screen is in the foreground. Next to that, `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()`, and `onDestroy` calls `adView.destroy()`.

I considered two alternatives. The first is to keep the request in `onCreate` and only add a retry inside `onAdFailedToLoad`. That does nothing for the airplane-mode case, because no request was ever made, so there is no failure to react to. Retrying straight from the failure callback could also loop quickly while the network is down. The second is to register the receiver once in `onCreate` and unregister it in `onDestroy`. That would let a paused screen fire requests in the background, which is pointless for a banner nobody sees. Pairing the receiver with `onResume`/`onPause` matches the lifecycle calls the `AdView` needs anyway, and every register has exactly one matching unregister.

The ordering inside `onCreate` also gets slightly better. The listener is currently attached after `loadAd` has been called. That works in practice because callbacks arrive later on the main thread, but it reads as a race. With the request moved into `onResume`, the listener is always in place before any request is made, since `onCreate` finishes before `onResume` runs.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is probably called right after registration with the current state. `onResume` also calls `loadBannerIfPossible()` directly. Both paths can fire within moments of each other. The `adRequestPending` flag turns the second call into a no-op, so only one request goes out. This is exactly why the flag exists rather than relying only on `adLoaded`.

Now the first example under the new lines. The screen opens offline. `onResume` runs, `isNetworkAvailable()` is false, and no request is made, but the receiver is registered. When Wi-Fi connects, a connectivity broadcast arrives and `onReceive` calls `loadBannerIfPossible()`. This time `activeNetworkInfo` is non-null and connected or connecting, `adRequestPending` becomes true, and `loadAd` is called. When the ad arrives, `onAdLoaded` sets `adLoaded` to true, clears the pending flag and logs "onAdLoaded: loaded". Later connectivity changes return early because `adLoaded` is true, and refreshing from then on is left to the ad view itself.

The second example: the screen opens online, the request goes out, and the connection drops before the ad arrives. `onAdFailedToLoad` now clears `adRequestPending` besides logging. When the network comes back, the broadcast reaches `loadBannerIfPossible()` again, and because neither flag blocks it, a fresh request is made. Under the current lines the same sequence leaves the banner permanently empty.

There are edge cases. A failure with the network still up, such as no ad being available, is not retried at once. The next attempt waits for a connectivity change or the next `onResume`. I prefer that to a tight retry loop from the failure callback. When the start button is pressed, `startActivity` is followed by `finish()`. The activity then goes through `onPause`, which unregisters the receiver and pauses the view, and then through `onDestroy`, which destroys the view, so no receiver leaks and no late `onReceive` reaches a dead activity. The back button's `finish()` follows the same path. `onBackPressed` and both click handlers keep their behaviour, and `Main2Activity` still starts this screen with a plain intent, so nothing changes for callers.

Besides the code, the header comment says the ad is "requested only when a network is available". That stays true in spirit, but it must now say that a network appearing later still leads to a request. The comment above the old `if` block moves to describe where the request now happens. The listener comment must mention that a failure clears the pending request. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context` and `Intent` are already imported for the receiver's `onReceive` signature.

A test, probably a Robolectric one, should pin several behaviours. With no active network, no request is made in `onResume`. Sending a connectivity broadcast after the network becomes available triggers exactly one `loadAd`. After `onAdLoaded`, later broadcasts trigger none. After `onAdFailedToLoad`, the next broadcast triggers one again. A test should also check that pausing unregisters the receiver, so a broadcast while paused makes no request, and that finishing the activity reaches `adView.destroy()`.

@@ -1,13 +1,16 @@
 /*
  * Intro screen for a picture sequence. It shows a banner ad, requested only when a network is
- * available, and a start button that opens Activity26_2 and then finishes this activity. Because
+ * available (including one that appears while the screen is open), and a start button that opens
+ * Activity26_2 and then finishes this activity. Because
  * of that finish, backing out of Activity26_2 does not land here again.
  */
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 public class Activity26 extends Activity {
 
 	AdView adView;
+	// True once the banner has shown an ad; no further requests are made after that.
+	boolean adLoaded = false;
+	// True while a request is in flight, so a connectivity change does not start a second one.
+	boolean adRequestPending = false;
+	BroadcastReceiver networkReceiver;
 	TextView titleText; 
 
 	@Override
@@ -34,12 +42,14 @@
 		setContentView(R.layout.activity_26);
 		
 		adView = (AdView)this.findViewById(R.id.banner_adView);
-		// With no active connection, no ad request is made and the banner stays empty.
-		if(isNetworkAvailable()) {	
-			AdRequest adRequest = new AdRequest.Builder()
-			.build();			
-			adView.loadAd(adRequest);		
-		}
+		// The ad is requested from onResume once a network is available, and again on each
+		// connectivity change for as long as no ad has loaded.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadBannerIfPossible();
+			}
+		};
 		
 		((ImageView)findViewById(R.id.btn_back)).setOnClickListener(new OnClickListener()
 		{
@@ -48,16 +58,20 @@
 				onBackPressed();
 			}
 		});
-		// Only load success and load failure are logged; the other callbacks are empty.
+		// Load success and load failure are logged; a failure also clears the pending request so
+		// the next connectivity change can try again. The other callbacks are empty.
 		adView.setAdListener(new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
+				adLoaded = true;
+				adRequestPending = false;
 				Log.e("TAG", "onAdLoaded: loaded");
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adRequestPending = false;
 				Log.e("TAG", "onAdFailedToLoad: fail");
 			}
 			
@@ -87,6 +101,19 @@
 	}
 
 	/**
+	 * Requests a banner ad when none has loaded yet, none is in flight and a network is available.
+	 */
+	void loadBannerIfPossible() {
+		if(adLoaded || adRequestPending || !isNetworkAvailable()) {
+			return;
+		}
+		adRequestPending = true;
+		AdRequest adRequest = new AdRequest.Builder()
+		.build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
 	 * True only when an active network exists and is connected or connecting; a null active
 	 * network means false.
 	 */
@@ -101,5 +128,26 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadBannerIfPossible();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 }
